Banner images can be animated, a GIF for example, but one used as the tab bar background or as a tab's top icon is only placed there and never set running, so users see a frozen frame. Animated banners in those places (7 to 11) should play once they are shown. They should pause while the activity is stopped, resume when it starts again, and stop for good when the image is released. Still images must look as they do now, and banners for any other place must reach their subscribers as before, without being started here.

This target takes the drawable Glide delivers and places it by model.place: a background for place 7, a top icon for places 8 to 11, an event for everything else. Once the drawable is handed over, the switch breaks and the method ends. That is enough for a bitmap. For an animated image, Glide's ordinary drawable load yields something that implements Animatable, and such a drawable does not move until somebody calls start(). Glide's own image view targets do that, but a plain SimpleTarget does not, so here the duty falls on this class and nobody performs it.

Take a GIF banner with place 11. Today it gets 32 dp bounds, becomes the top icon of rb_my, and the case breaks with no call to start(), so the tab shows one frame for as long as it lives. With the change, the same drawable goes through the same bounds and the same setCompoundDrawables call, then control leaves the switch, the drawable is found to be an Animatable, it is kept in the animation field and started. A GIF with place 12 is still posted as new TaggedValue(16, 12, drawable), after which the method returns, animation stays null and nothing is started.

That difference is why the default branch has to return instead of break. A drawable that goes out on the EventBus belongs to whichever subscriber picks it up, and this class cannot know whether it will be shown, or when. Starting it here would run an animation that possibly has no view behind it, and pausing it later would interfere with its new owner. Returning early keeps one start point after the switch for all the placed cases, rather than the same lines repeated under every case label. It also means the start comes after the view has taken the drawable; the view registers itself as the drawable's callback at that moment, and the callback is what gets each new frame redrawn.

Starting alone would leave the animation decoding frames while the activity is in the background. Glide already tells its targets about this: the request manager forwards onStart and onStop to the targets it tracks, and SimpleTarget inherits empty versions of both. MainActivity loads these banners through Glide.with(currentActivity), so the signals should follow that activity's lifecycle. I prefer overriding those two methods to adding calls in the activity, because the target already holds the drawable and the activity would otherwise need to keep track of every target it creates.

The remaining moment is onLoadCleared, when Glide takes the resource back. From then on the drawable should not be driven from here, so I stop it and drop the reference. A later onStart then finds null and does nothing. The field is also assigned on every placed delivery, including null for a still image, so a still result can never leave an earlier animation to be restarted by mistake.

Some edge cases are worth thinking through. A PNG with place 7 is not an Animatable, so animation is null and both lifecycle methods pass over it. If a load finishes while the manager is just coming back to the foreground, start() may be called twice in a row; Android's contract for a running Animatable makes the second call harmless. An image with a limited number of loops will probably play them again after the user returns to the activity, which seems acceptable for a banner and matches how Glide treats image views.

A test can pass a fake drawable that implements Animatable and counts its calls. It should pin down that place 11 starts it once, that onStop and onStart then stop and start it, and that after onLoadCleared a further onStart leaves it alone. For place 12 it should check that the event still carries tag 16, the place and the same drawable, and that the fake is never started, even after onStart. A plain drawable with place 7 should go through all the lifecycle calls without an exception.

@@ -3,9 +3,13 @@
  * becomes the background of the activity's radio group. Places 8 to 11 become the top icon of
  * rb_home, rb_short_video, rb_live or rb_my. Any other place is posted on the default EventBus for
  * its subscribers.
+ *
+ * An animated image in places 7 to 11 is played, and paused while the activity is stopped. A posted
+ * image is left to its subscribers, which decide whether to play it.
  */
 package com.lansatro.pharos.activity;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 class BannerDrawableTarget extends SimpleTarget<Drawable> {
     final MainActivity activity;
     final BannerModel model;
+    // The placed image if it is animated, otherwise null.
+    private Animatable animation;
 
     BannerDrawableTarget(MainActivity activity, BannerModel model) {
         this.activity = activity;
@@ -39,7 +45,8 @@
             // they are posted with tag 16, the place and the drawable.
             default:
                 EventBus.getDefault().post(new TaggedValue(16, model.place, drawable));
-                break;
+                // The drawable now belongs to the subscribers, so it is not played from here.
+                return;
             case 8:
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
                 // first. The 32 dp size goes through DensityUtils to get the current screen's
@@ -61,5 +68,37 @@
                 break;
 
         }
+        // Started only after the view has taken the drawable, because the view is the callback that
+        // redraws each frame.
+        animation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    // Glide passes on the start and stop of the activity that the image was loaded with.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 }
